Callers can learn the built-in package's version only as its version name. That is free text: it does not order reliably, and a package installed without one looks exactly like a package that could not be found. Android also records an integer version code for every package, and the lookup already obtains it, but it never reaches the caller. Please make that number available too, with a result for a failed lookup that cannot be mistaken for an ordinary version code. The existing version name result and the failure reporting must stay as they are.

The lookup asks the PackageManager for a full PackageInfo and then returns only `packageInfo.versionName`. Everything else in that object is dropped at the return, including `versionCode`, the integer Android uses to order releases. The only public way in is `getSdkPackageVersion()`, which passes that string straight on, so a caller who wants to compare versions has nothing better than text to work with.

Text is a poor basis for that. If the installed package has versionName "4.10" and versionCode 410, the present code returns "4.10", and a plain string comparison places it before "4.9". There is a second gap: versionName is optional. For a package that is installed with versionCode 12 and no name, `packageInfo` is not null, so the method returns a null versionName and sends no failure report for it. The caller gets the same null that a missing package gives, although the lookup succeeded.

The smallest sound step is to let the shared private method return the PackageInfo itself and leave the choice of field to the public getters. I rename `queryVersionName` to `queryPackageInfo`, since the old name would no longer be true. It is private, so nothing outside the class can depend on it. `getSdkPackageVersion()` then takes `versionName` from the result, or null when there is no result, and a new `getSdkPackageVersionCode()` takes `versionCode` in the same manner. The package name and report rate arguments move unchanged into one helper, `querySdkPackageInfo()`, so both getters are certain to ask about the same package with the same sampling rate.

The alternative would be a second query method beside the first that returns a number. That would repeat the context and PackageManager handling together with every numbered failure report, and the two copies could drift apart. Parsing numbers out of the version name is worse still, because nothing guarantees its format and it may be absent. Handing the PackageInfo to callers publicly would also work, but it exposes far more than the need calls for.

An int cannot carry null, so a failed lookup needs a value of its own. I use -1 through a public constant, `UNKNOWN_VERSION_CODE`. Zero would be a bad choice, because a package that declares no code shows up as 0, and that is still an installed package. With the new lines, the 4.10 package gives "4.10" and 410, the unnamed one gives null and 12, and a package that is not installed gives null and -1. The version name result is the same as today in all three cases.

I read the plain `versionCode` field rather than the long variant that newer Android releases offer. The long accessor needs a platform check and a recent enough compile SDK, and I would have to confirm the latter first. The cost is that a package that also sets a major version code yields only the low 32 bits here. That is probably irrelevant for this package, but the method comment says so, to keep anyone from assuming otherwise.

Reporting needs a little care. Each getter performs its own lookup, so a caller that asks for both values while the package cannot be looked up goes through the failure path twice and may send two events. I accept that and state it in the header comment, since one call still means one lookup, exactly as now. The event number and its codes do not change. PayloadCodec puts the result of `getSdkPackageVersion()` into a report JSON object, and it keeps receiving the same string or null. The closing comment about null also needs new wording, because null now means that there is no package info, and each getter turns it into its own unknown value.

A test should pin down four cases with a stubbed PackageManager: name and code both present, code present with a null name, a null PackageInfo, and a NameNotFoundException. The second matters most, since it is where the two getters must disagree: null from one and the real number from the other. The last two should give null and -1, and the null PackageInfo case should still report code 4 once per call.

@@ -1,6 +1,8 @@
 /*
- * Looks up the versionName of a built-in package and reports each failure to ReportDispatcher as
- * event 100192 with its own code. Codes 1 to 4 cover an empty name, no app context, no
+ * Looks up the versionName and the versionCode of a built-in package. Both getters share one query
+ * method, which reports each failure to ReportDispatcher as event 100192 with its own code. Every
+ * getter call runs its own lookup, so asking for both values can report the same failure twice.
+ * Codes 1 to 4 cover an empty name, no app context, no
  * PackageManager and a null PackageInfo, and they are always reported. Code 5, package not found,
  * is reported only for a sample, at a rate read from SM settings that defaults to 1000.
  */
@@ -21,11 +23,29 @@
 import stringprotect.runtime.decode.codec.impl.StringDecoder2;
 
 public class PackageVersionUtil {
+    // Returned by getSdkPackageVersionCode() when the lookup fails. It is not 0, because an
+    // installed package that declares no versionCode has 0.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Returns null when the lookup fails, and also when the package is installed but declares no
+    // versionName. getSdkPackageVersionCode() tells these two cases apart.
     public static String getSdkPackageVersion() {
-        return queryVersionName(StringDecoder.instance(new byte[]{}, 70), GDTADManager.getInstance().getSM().getInteger(StringDecoder.instance(new byte[]{}, 251), 1000));
+        PackageInfo packageInfo = querySdkPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
-    private static String queryVersionName(String pkgName, int reportRate) {
+    // Returns the versionCode, which can be compared as a number, or UNKNOWN_VERSION_CODE when the
+    // lookup fails. For a package that also sets a major version code, this is only the low 32 bits.
+    public static int getSdkPackageVersionCode() {
+        PackageInfo packageInfo = querySdkPackageInfo();
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static PackageInfo querySdkPackageInfo() {
+        return queryPackageInfo(StringDecoder.instance(new byte[]{}, 70), GDTADManager.getInstance().getSM().getInteger(StringDecoder.instance(new byte[]{}, 251), 1000));
+    }
+
+    private static PackageInfo queryPackageInfo(String pkgName, int reportRate) {
         // Every failure report shares these params. The package name is added only after it is
         // known to be non-empty.
         ReportParams reportParams = new ReportParams();
@@ -49,7 +69,7 @@
                         // handled below.
                         PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
                         if (packageInfo != null) {
-                            return packageInfo.versionName;
+                            return packageInfo;
                         }
                         Logger.log(StringDecoder2.timer(new byte[]{}, 175) + pkgName);
                         ReportDispatcher.report(100192, null, 4, reportParams);
@@ -66,7 +86,8 @@
                 }
             }
         }
-        // Every failure path ends here, so callers must treat null as an unknown version.
+        // Every failure path ends here. Null means that there is no package info, and each getter
+        // turns it into its own value for an unknown version.
         return null;
     }
 }
